When a required view is missing and its id is also unknown to the app's resources, the item-modifier binding fails with Resources.NotFoundException instead of the usual missing-view error. That hides the real problem, a failed view lookup. A missing view should always produce the NullPointerException starting "Missing required view with ID:", with the numeric id shown when no name exists. Messages for ids that do have a name must stay as they are.

The end of invoke runs only after a failed lookup, and its one job is to report which view is missing. It passes missingId to view.resources.getResourceName and puts the result into the message of a NullPointerException. However, getResourceName itself throws Resources.NotFoundException when the resources do not know the id. In that case the throw statement is never reached, and the caller sees a resource error raised while the message was being prepared.

The two failures are likely to occur together. missingId holds a plain integer, so a number that no longer matches the resource table can make the view lookup return null and then make the name lookup fail as well. The report is therefore least reliable when the ids themselves are wrong, which is when a developer needs it most. The name is only a convenience for the reader, so failing to find it should not change which error is raised.

I catch Resources.NotFoundException around the getResourceName call alone and use the number as the text when there is no name. Checking the id beforehand would need another query against the same resources, and catching a broader exception type could hide unrelated faults. The fallback shows missingId in decimal, because that is the value the code holds, and in hexadecimal, because resource tables usually list ids in that form. The cause is not attached, since the NullPointerException constructor takes only a message and the fallback text already tells the reader that the name could not be resolved.

Take missingId as 2131431549. If the resources know it under a name such as app:id/bottom, both the present and the new lines throw a NullPointerException with the message "Missing required view with ID: app:id/bottom". If the resources do not know it, the present lines let Resources.NotFoundException escape. The new lines throw a NullPointerException with the message "Missing required view with ID: 2131431549 (0x7f0b107d)".

A caller would notice one difference: in the unknown-id case the exception type changes from Resources.NotFoundException to NullPointerException. Both are runtime exceptions, and I doubt that any caller depends on the former here, though that is worth a quick check. One weakness remains: if a stale number now belongs to a different resource, the message gives that resource's name, because getResourceName succeeds and nothing reveals the mismatch. A test should pin down both paths, using resources that resolve the id in one case and throw Resources.NotFoundException in the other. It should assert the exact message each time, so that the text for named ids cannot drift. The change also needs an import for Resources.

@@ -10,6 +10,7 @@
  */
 package com.taltedex.pandora.verticals.presentation.itemmodifier
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -203,11 +204,18 @@
             // Reached only after a failed lookup: the ifs have no else branches, so control falls
             // through every closing brace to here. getResourceName turns missingId into the
             // package:type/entry form, so the message carries a readable name instead of the raw
-            // integer. If the id were not known to the resources, getResourceName would throw
-            // Resources.NotFoundException instead.
-            val resourceName = view.resources.getResourceName(missingId)
-            // Callers get a NullPointerException carrying that name. No partial binding is
-            // returned, and the inflated views are attached to nothing.
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // integer whenever the resources know the id.
+            val missingName = try {
+                view.resources.getResourceName(missingId)
+            } catch (e: Resources.NotFoundException) {
+                // The ids above are literal numbers, so one that no longer matches the resource
+                // table has no name either. The missing view is still the error to report, so the
+                // message falls back to the number: decimal as written in this file, and hex as
+                // resource tables list it.
+                "$missingId (0x${Integer.toHexString(missingId)})"
+            }
+            // Callers always get a NullPointerException carrying that name or number. No partial
+            // binding is returned, and the inflated views are attached to nothing.
+            throw NullPointerException("Missing required view with ID: $missingName")
         }
     }
